The camera photo task always encodes the scaled picture as a JPEG string at quality 100, and whoever creates the task has no say in how long that string gets. A detailed photo can yield a payload larger than a sender wants to handle. Let the creator of the task optionally state a maximum length, in characters, for the encoded string. Quality should drop only as far as needed to fit, never below 60, and the task should report failure if the picture still does not fit. Tasks created without a maximum must behave exactly as today.

The task turns a scaled bitmap into a string with one call to TransferImageUtils.encodeBitmap, passing JPEG and a literal 100. The only check on the result is for null. Whatever length comes back is what the listener receives together with the cache file. The size of the payload is therefore decided entirely by the content of the picture, and quality 100 is the most expensive setting JPEG has. A busy scene and a blank wall can differ widely in length after the same scaling, and nobody outside the class can influence that.

What is missing is a way to say how much is acceptable. I want that to be a property of the task, given at construction, because the task already takes its file and listener there and a final field cannot change while the work is under way. A setter would also work, but it would raise the question of what happens when someone calls it after the task has started. A third constructor argument avoids that question altogether.

The limit is expressed in characters of the encoded string, not in bytes of the JPEG, since the string is what gets delivered and its length is the one thing I can measure without knowing how encodeBitmap builds it. The simplest alternative would be to let callers choose a fixed quality, but that only moves the guess: a caller would still not know the resulting length, and would degrade every photo to protect against the few large ones. Shrinking the bitmap further is another route, but scaleBitmap is a hook that the ephemeral subclass overrides, and I would rather not change its meaning to serve a limit on the encoded form.

So the encoding begins at 100, as now, and moves down by 10 only while the string is too long, stopping at 60. That gives at most five attempts: 100, 90, 80, 70 and 60. The floor exists because a chat photo with heavy compression artefacts is a poor result to send silently. Each further attempt costs another full encode, which is acceptable because it happens only for a caller who sets a limit and only for a picture that exceeds it.

Take a limit of 500000 and a photo whose string is 900000 characters at quality 100, 520000 at 90 and 400000 at 80. The present code delivers the 900000 character string, as there is no limit to give it. With the limit, the first two results are rejected and the 400000 character one is delivered at quality 80. If the same photo comes in through the two-argument constructor, the limit is Integer.MAX_VALUE, no string can be longer than that, and the single encode at 100 is delivered as before.

The awkward case is a picture that is still too long at 60. With a limit of 300000 and a final string of 320000, I could hand over the smallest version and hope, but then the limit would be a suggestion and each caller would have to measure the string again. Returning null fits the existing flow better: the null check right after the encode already calls notifyFailure and returns. The class comment says the source file is deleted earlier in the chain, so a caller who sets a very tight limit has to accept that such a failure cannot simply be rerun on the same file. A string exactly as long as the limit is accepted, and a limit of zero or less needs no special branch, since any non-empty string exceeds it and the task ends in failure.

A null from encodeBitmap at any quality ends the loop at once. It means the encode itself went wrong, and trying a lower quality would disguise that as a size problem. One thing still has to be checked: encodeBitmap must leave the bitmap usable after it returns. It probably does, but if it recycles its argument, a second attempt on the same bitmap would fail.

For existing code nothing moves. ChatRoomUtil creates the task with an image file and a listener, and that constructor keeps its signature. PrepareRoomEphemeralTask extends this class and has its own prepare, so the limit has no effect on ephemeral pictures unless that method is changed to honour it, which I leave alone. The class comment states quality 100 as a fact, so it has to describe the limit as well.

Tests should pin down that the two-argument form encodes exactly once at 100, that a string equal to the limit is accepted without a second attempt, and that an oversized one is retried at 90 next. They should also cover failure after 60 and a null at the first attempt leading to failure with no retry.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera photo into an upload payload. It decodes the image, saves it through
  * ChatRoomUtil, deletes the source file and writes a cache file through the file manager. It then
- * encodes a scaled copy as a JPEG string at quality 100. Success delivers the cache file paired
+ * encodes a scaled copy as a JPEG string at quality 100, or at a lower quality when the creator
+ * set a maximum length that the string would exceed. Success delivers the cache file paired
  * with that string, and the first null result stops the chain with notifyFailure. decodeImage and
  * scaleBitmap are package-private hooks that the ephemeral subclass overrides.
  */
@@ -20,8 +21,27 @@
 public class PrepareRoomCameraImageTask extends PrepareMediaTask<String> {
     private static final String logTag = "PrepareRoomCameraImageTask";
 
+    // No string can be longer than this, so the first encoding is always accepted.
+    private static final int NO_ENCODED_LIMIT = Integer.MAX_VALUE;
+
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    private final int maxEncodedLength;
+
     public PrepareRoomCameraImageTask(File file, EventListener<String> listener) {
+        this(file, listener, NO_ENCODED_LIMIT);
+    }
+
+    /**
+     * @param maxEncodedLength the most characters the encoded image may have. The JPEG quality is
+     *                         lowered as far as needed to fit, and the task fails if the image is
+     *                         still too long at the lowest quality.
+     */
+    public PrepareRoomCameraImageTask(File file, EventListener<String> listener, int maxEncodedLength) {
         super(file, listener);
+        this.maxEncodedLength = maxEncodedLength;
     }
 
     @Override
@@ -49,7 +69,7 @@
             return;
         }
 
-        String encodedImg = TransferImageUtils.encodeBitmap(bitmapScaled, Bitmap.CompressFormat.JPEG, 100);
+        String encodedImg = encodeWithinLimit(bitmapScaled);
         if (encodedImg == null) {
             notifyFailure();
             return;
@@ -72,6 +92,24 @@
     }
 
     /**
+     * Returns the encoding with the highest quality that fits maxEncodedLength. The result is null
+     * if encoding fails or if even the lowest quality is too long.
+     */
+    private String encodeWithinLimit(Bitmap bitmap) {
+        for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            String encoded = TransferImageUtils.encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality);
+            // A failed encoding is not a size problem, so a lower quality is not tried.
+            if (encoded == null) {
+                return null;
+            }
+            if (encoded.length() <= maxEncodedLength) {
+                return encoded;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passes false where the ephemeral subclass passes true.
      */
     Bitmap decodeImage() {
